Common parameters can only be given as plain strings. A value that changes while the app runs, such as a timestamp or a session token, is therefore frozen at whatever it was when `addParam` was called, unless the app registers it again before every request.

Let `addParam` also accept a function that supplies the value each time the common parameters are read. If the function returns null, the parameter is left out of that pass. A key must have only one registration, the latest one, and `removeParam` must drop either kind. Fixed parameters must behave as they do today.

Today `addParam` takes a key and a `String` and writes the pair straight into `HttpManager.config.params`. `forEachParam` later walks that map and hands each pair to the given action. The string is therefore computed once, at the call to `addParam`, and every later pass over the parameters repeats it. That suits an app version or a platform name, but not a value that moves while the process lives.

A timestamp shows this plainly. Suppose an app calls `addParam("ts", System.currentTimeMillis().toString())` while the clock reads 1000. Under the present code a call to `forEachParam` at that moment gives the pair "ts" and "1000", and a call at 6000 still gives "1000". The only way round it is to call `addParam` again before each request, which defeats the point of registering a common parameter in one place.

The natural extension is an overload of `addParam` whose second argument is a function. The name stays the same because the purpose is the same, and the compiler can tell a `String` from a function type, so existing calls keep resolving to the fixed version. With the timestamp registered as `addParam("ts") { System.currentTimeMillis().toString() }`, the pass at 1000 gives "1000" and the pass at 6000 gives "6000".

The function has to run inside `forEachParam`, since that is where the values are read. The request code calls `HttpConfig.forEachParam` with a key and value lambda, so it receives the fresh values without any change on its side. The signature of `forEachParam` and its `Unit` return type can both stay as they are, and the action still sees two plain strings.

I considered storing the functions in `HttpManager.config.params` next to the strings. That map takes `String` values, so it would need a wider value type, and any other code that reads it would have to cope with that. A separate private map in `HttpConfig` avoids this. The cost is that code reading `HttpManager.config.params` directly would miss the supplied values, and it still has to be checked that no such code matters. The header comment says that settings are collected into `HttpManager`, so it needs a sentence about this exception.

Two maps raise the question of what happens when one key is registered both ways. Without care, `forEachParam` would report the key twice, and the result would depend on what the action does with duplicates. The present map already replaces an earlier value for the same key, so I keep that rule across both kinds: each overload removes the key from the other map before storing its own entry. For example, `addParam("lang", "en")` followed by `addParam("lang") { "fr" }` yields a single call with "lang" and "fr". In the opposite order, the single call carries "en". Since `addParams` sends every entry through the fixed overload, bulk additions follow the same rule, and its comment should say so.

`removeParam` needs the same treatment. At present it removes the key from `HttpManager.config.params` only, so a key registered with a function would survive it and keep appearing on later passes. Removing the key from both maps keeps the method's meaning intact. When the key is absent from one of the maps, that removal simply has no effect, so no check is needed first.

I let the function return null, and treat null as leaving the parameter out for that pass only. A session token is the obvious case, because there is none before login, and sending a made-up placeholder would be worse than sending nothing. The registration stays in place, so the parameter appears as soon as the function returns a string. A function that always returns a string also fits the nullable type, so callers who do not need this lose nothing. An empty string is still a value and is passed on.

Order and failures deserve a decision too. `forEachParam` goes through the fixed parameters first, exactly as now, and then the functions in the order in which their keys were first registered, which a `LinkedHashMap` provides. An app that registers no function gets the same sequence of calls as today. If a function throws, I let the exception reach the caller of `forEachParam`, because silently dropping a parameter would hide the fault. The functions run on the thread that calls `forEachParam`, so they should be quick, and the comment should mention both points.

Tests should pin down that a function is called once per pass and that its newest result is the one delivered. They should also cover a null result that is skipped on one pass and followed by a string on the next. Replacement needs a check in both directions, including through `addParams`, each time with exactly one call for the key. Finally, `removeParam` should be checked against both kinds, and a setup with only fixed parameters should give the pairs it gives today.

@@ -4,6 +4,9 @@
  * so calls can be chained. Settings should be made before init. init checks that a factory is set
  * and that the INTERNET permission is granted, stores the application, and then initializes the
  * factory.
+ *
+ * Common parameters whose value is supplied by a function are the exception: they are kept in this
+ * object, not in HttpManager, and are read through forEachParam.
  */
 package com.belrorix.http.manager
 
@@ -22,6 +25,12 @@
 
 @Suppress("unused")
 object HttpConfig {
+
+    /**
+     * Functions that supply the value of a common parameter, by key. A key is either here or in
+     * HttpManager.config.params, never in both, as long as it is registered through addParam.
+     */
+    private val paramProviders = LinkedHashMap<String, () -> String?>()
 
     fun setBaseUrl(url: String): HttpConfig {
         HttpManager.config.baseUrl = url
@@ -59,13 +68,33 @@
         return this
     }
 
+    /**
+     * Adds a common parameter with a fixed value. It replaces any earlier registration of the key,
+     * including one made with a function.
+     */
     fun addParam(key: String, value: String): HttpConfig {
+        paramProviders.remove(key)
         HttpManager.config.params[key] = value
         return this
     }
 
     /**
+     * Adds a common parameter whose value may change; for example,
+     * addParam("ts") { System.currentTimeMillis().toString() } gives the current time on each pass.
+     *
+     * The function runs every time forEachParam is called, on the calling thread, so it should be
+     * quick. When it returns null, the parameter is left out of that pass but stays registered.
+     * It replaces any earlier registration of the key, including one with a fixed value.
+     */
+    fun addParam(key: String, provider: () -> String?): HttpConfig {
+        HttpManager.config.params.remove(key)
+        paramProviders[key] = provider
+        return this
+    }
+
+    /**
      * Passes each entry through addParam, so single and bulk additions go through the same path.
+     * An entry therefore also replaces a function registered under the same key.
      */
     fun addParams(map: HashMap<String, String>): HttpConfig {
         map.forEach { (t, u) ->
@@ -83,13 +112,27 @@
     }
 
     /**
+     * Visits the parameters with a fixed value first, then those supplied by a function, in the
+     * order in which their keys were registered. Each function is called once per pass, and a null
+     * result skips its parameter. An exception thrown by a function reaches the caller.
+     *
      * Returns Unit, so this call cannot be chained.
      */
     fun forEachParam(action: (String, String) -> Unit) {
         HttpManager.config.params.forEach { (t, u) -> action.invoke(t, u) }
+        paramProviders.forEach { (key, provider) ->
+            val value = provider.invoke()
+            if (value != null) {
+                action.invoke(key, value)
+            }
+        }
     }
 
+    /**
+     * Removes the parameter, whether its value is fixed or supplied by a function.
+     */
     fun removeParam(key: String): HttpConfig {
+        paramProviders.remove(key)
         HttpManager.config.params.remove(key)
         return this
     }
